When the active-configuration management screen is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if a card event fires before the screen has been bound, for example on an instance rebuilt from a parcel, or if the layout lacks the configuration card or the button container. Worse, the financial plan and legal note paths record their link-click tracking before they crash, so an event is counted for a screen that never opens. These failures should stop with messages that name the missing piece. Nothing should be tracked when the action cannot go ahead.

This configurator caches the `BotManagementFragment` in `onViewBound` and reads it back in the card callbacks. `onSeeMoreRequested` calls `fragment.getViewModel()` and `fragment.getActivity()`. `onFinancialPlanRequested` and `onLegalNoteRequested` also call `fragment.getActivity()`. The field comment states the weakness plainly: the fragment is not parcelled, so it is null until binding runs. If any of these callbacks runs on an instance that has not been bound, the first dereference of `fragment` throws a NullPointerException. That exception carries no hint that binding was skipped.

The order of statements makes this worse in two of the callbacks. In `onFinancialPlanRequested`, `TrackingUtils.trackLinkClick(trackingData, "cta:shopping-tools:financial-calculator", "shopping-tools:financial-calculator")` runs before `FinancialPlanActivity.start(fragment.getActivity(), ...)`. In `onLegalNoteRequested`, the `content:wltp` click is tracked before the dialog is shown. So an unbound instance first records a link click and then crashes. Analytics end up counting a screen that never appeared.

Binding has a similar gap. `onViewBound` looks up `R.id.bot_management_active_configuration_view` and `bindViews` looks up `R.id.bot_management_conf_button_container`. Both results are used straight away with `setVisibility`. If the layout handed to this configurator lacks either id, the crash again says only that something was null.

I want each of these to fail loudly and say why. I do not want to guard them into silence. Returning quietly from a callback when `fragment` is null would leave the user tapping a card that does nothing, and it would hide a lifecycle bug. Throwing `IllegalStateException` keeps today's outcome, a crash, for code that is already wrong. What changes is what the exception tells the developer. For code that binds first, nothing changes.

For the callbacks I add one private helper that takes a short description of the action. It returns the cached fragment or throws. Each callback calls it after building tracking data but before recording a click, and then uses the returned reference. This keeps the message wording in one place and removes the tracking-before-crash ordering in both affected paths. I also update the comment in the financial-plan callback so it mentions that the click is only recorded once a fragment is bound. `onSeeMoreRequested` also reads `currentConfigModelView`, which is assigned in the same `onViewBound` call that sets the fragment, so the one check covers both. `onRestoreRequested` and `onTestDriveRequested` touch nothing and stay as they are.

For the layout lookups, a null check right after each `findViewById` is enough. The messages name the missing id. In `onViewBound` the check sits before `bindViews`, so a missing card is reported before the configuration is read or `bindViews` runs.

Here are two examples. Take an instance made by `CREATOR.createFromParcel` whose `onLegalNoteRequested("text")` fires before binding. Today the WLTP click is tracked and then `fragment.getActivity()` throws a NullPointerException. With the change, nothing is tracked and an `IllegalStateException` reads "Cannot show the legal note: onViewBound has not run for this configurator, so no fragment is bound". Now take a bound instance whose card calls `onFinancialPlanRequested("500", "1200", "promo")`. Before and after, it tracks the calculator click and starts `FinancialPlanActivity` with those three strings.

Tests should pin down several things. Each of the three callbacks on a fresh, unbound instance should throw `IllegalStateException` with its action text and must not call `TrackingUtils`. A layout without the card id or the container id should produce the matching message from `onViewBound`. A properly bound instance should behave exactly as it does now. I am not adding a check for `fragment.getActivity()` returning null on a detached fragment. That is a separate lifecycle question, and the right answer there probably depends on how `BotManagementFragment` is hosted.

@@ -46,6 +46,9 @@
         this.fragment = fragment;
         BotManagementViewModel viewModel = fragment.getViewModel();
         activeConfigView = view.findViewById(R.id.bot_management_active_configuration_view);
+        if (activeConfigView == null) {
+            throw new IllegalStateException("Bot management layout has no bot_management_active_configuration_view to show the active configuration in");
+        }
         currentConfigModelView = viewModel.getCurrentCarConfigurationModelView();
         // The base bindings run first, and this class's bindViews override also reveals the
         // configuration button container before the card is shown.
@@ -92,6 +95,9 @@
     protected void bindViews(BotManagementFragment fragment, View view, BotManagementViewModel viewModel) {
         super.bindViews(fragment, view, viewModel);
         View confButtonsContainer = view.findViewById(R.id.bot_management_conf_button_container);
+        if (confButtonsContainer == null) {
+            throw new IllegalStateException("Bot management layout has no bot_management_conf_button_container to reveal");
+        }
         confButtonsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -100,17 +106,19 @@
         // The market is substituted into the tracking section pattern, and the resulting string is
         // passed to the dialog.
         String trackingData = TrackingSections.formatWithMarket("fiat:%s:chat");
-        ActiveConfigDetailDialogFragment.newInstance(trackingData, fragment.getViewModel().getCarAvatar(), currentConfigModelView)
-                .show(fragment.getActivity().getSupportFragmentManager(), ActiveConfigDetailDialogFragment.TAG);
+        BotManagementFragment boundFragment = requireBoundFragment("show the configuration details");
+        ActiveConfigDetailDialogFragment.newInstance(trackingData, boundFragment.getViewModel().getCarAvatar(), currentConfigModelView)
+                .show(boundFragment.getActivity().getSupportFragmentManager(), ActiveConfigDetailDialogFragment.TAG);
     }
 
     @Override
     public void onFinancialPlanRequested(String model, String accesoriesPrize, String promotion) {
         String trackingData = TrackingSections.formatWithMarket("fiat:%s:chat");
-        // Records the financial-calculator link click before launching the plan screen with the
-        // model, accessories price and promotion values from the card.
+        BotManagementFragment boundFragment = requireBoundFragment("open the financial plan");
+        // Once a fragment is known to be bound, records the financial-calculator link click before
+        // launching the plan screen with the model, accessories price and promotion values from the card.
         TrackingUtils.trackLinkClick(trackingData, "cta:shopping-tools:financial-calculator", "shopping-tools:financial-calculator");
-        FinancialPlanActivity.start(fragment.getActivity(), model, accesoriesPrize, promotion);
+        FinancialPlanActivity.start(boundFragment.getActivity(), model, accesoriesPrize, promotion);
     }
 
     @Override
@@ -126,9 +134,21 @@
     @Override
     public void onLegalNoteRequested(String legalNote) {
         String trackingData = TrackingSections.formatWithMarket("fiat:%s:chat");
+        BotManagementFragment boundFragment = requireBoundFragment("show the legal note");
         // Tracks the WLTP content link, then shows the legal note text in the tax/CO2 dialog.
         TrackingUtils.trackLinkClick(trackingData, "content:wltp", "wltp");
-        TaxesCO2DetailDialogFragment.newInstance(legalNote).show(fragment.getActivity().getSupportFragmentManager(), TaxesCO2DetailDialogFragment.TAG);
+        TaxesCO2DetailDialogFragment.newInstance(legalNote).show(boundFragment.getActivity().getSupportFragmentManager(), TaxesCO2DetailDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the fragment cached by onViewBound, or fails with a message naming the card action
+     * that fired before binding, for instance on an instance rebuilt from a parcel.
+     */
+    private BotManagementFragment requireBoundFragment(String action) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": onViewBound has not run for this configurator, so no fragment is bound");
+        }
+        return fragment;
     }
 
     @Override
